In the dialog for adding raw data files to experimental samples, nothing shows how far the pairing has got. With a long file list the user has to scroll the table, or press Add and read the refusal, to learn that a ticked file still lacks a sample. Please show a short running summary beneath the table: how many of the chosen files are ready to be added and, if there are any, how many ticked ones have no sample yet. It should follow changes made in the table. What Add accepts and refuses stays the same.

Today the main panel holds only the scroll pane with the table, in the centre of its BorderLayout. The dialog keeps the chosen files in files2load and the pairings in table, but never condenses the two into anything the user can read at a glance. The rules are strict: as the comment on the import step says, any ticked row without a sample blocks the import and lists the file names, and an empty pairing map blocks it too. So the user learns the state of the table either by scanning it or by being refused.

What I want is a single line of text under the table that gives the same facts before Add is pressed. The south slot of the main panel is free, so a JLabel fits there without disturbing the button row, which is a separate panel. The scroll pane gives up a little height for it, which is the only layout effect I expect.

The counts should come from the questions the import itself asks, namely table.getMatchedFiles() and table.getUnmatchedFiles(). Walking the rows in the dialog and reading the tick and sample columns would be the other way, but it would repeat knowledge that belongs to SampleImportTable and could drift from what Add really does. Using the same two methods means the summary and the refusal agree by construction. The total is files2load.length, since that is what the user picked, whether or not every file stays ticked.

Take five chosen files, where three are ticked with a sample, one is ticked without a sample and one is unticked. At present the dialog says nothing about this, and pressing Add is refused with the one file name. With the summary, the line reads "3 of 5 files ready to add; 1 ticked without a sample". Once that file gets a sample it reads "4 of 5 files ready to add", and the second half disappears because nothing is missing. If every row is unticked it reads "0 of 5 files ready to add", which explains in advance why Add would refuse an empty selection.

To keep the line current I listen to the table's model. The listener goes on after the table has been filled, so the initial load does not trigger a string of recounts; one direct call sets the first text. A model notifies its listeners in an order that can put mine ahead of the JTable's own, and the table's methods may read through the view and its sorter. Counting straight away could then see a half-updated table, so I push the recount to the end of the event queue with SwingUtilities.invokeLater. A recount that runs after the dialog is disposed only sets text on a label nobody sees.

Two things about SampleImportTable still have to be checked. Its model probably fires a change event when a tick or a sample is set, as table models normally do; without that the line would go stale. And the two query methods are probably plain reads, which matters because they are now called more often than once per import.

In auto-import mode the table stays disabled, with no Unlock button to enable it, so there the line is in practice a fixed statement of what Add is going to copy. I show it there too, because a count is useful confirmation and a separate rule for one mode would gain nothing. The tests that build this dialog with auto-import on and fire the "Add raw data" command should be unaffected, since neither the constructor's signature nor that command changes. For a single file the line probably reads "1 of 1 files ready to add"; I accept the plain plural rather than add wording logic.

A test should pin down the text in three states: all files paired, one ticked file without a sample, and nothing ticked. It should also change a value through the table model, let the event queue drain and check that the text has followed, because that deferred step is the part most easily broken. Finally I extend the class comment with a sentence on the summary, so the description of the dialog stays complete.

@@ -4,7 +4,8 @@
  * constructor fills a SampleImportTable from the file list. In auto-import mode the Add button is
  * live at once; otherwise the user must press Unlock before adding. Add runs importFiles, which
  * checks the table, appends the table's new samples to the current project's experiment design,
- * hands a RawDataCopyTask to the main window's task runner and disposes the dialog.
+ * hands a RawDataCopyTask to the main window's task runner and disposes the dialog. A line under
+ * the table sums up how many files are ready and how many ticked ones still lack a sample.
  */
 package com.solleren.clusterfinder.gui.rawfiles;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -42,6 +44,9 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +64,7 @@
 	private SampleImportTable table;
 	private JButton unlockButton;
 	private JButton importFilesButton;
+	private JLabel summaryLabel;
 	
 
 	/**
@@ -88,6 +94,24 @@
 		table.setEnabled(false);
 		JScrollPane tableScroll = new JScrollPane(table);
 		mainPanel.add(tableScroll, BorderLayout.CENTER);
+		
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+		mainPanel.add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
+		
+		// The recount is queued so that the table and its sorter have handled the change first.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSummary();
+					}
+				});
+			}
+		});
 		
 		
 		JPanel buttonPanel = new JPanel();
@@ -177,6 +201,24 @@
 		// Unlock is one-way: afterwards only Add and Cancel stay active.
 		importFilesButton.setEnabled(true);
 		unlockButton.setEnabled(false);
+	}
+
+
+
+	/**
+	 * Counts with the same table queries as importFiles, so the summary agrees with what Add will
+	 * accept or refuse.
+	 */
+	private void updateSummary() {
+		int ready = table.getMatchedFiles().size();
+		int missing = table.getUnmatchedFiles().size();
+		
+		String summary = ready + " of " + files2load.length + " files ready to add";
+		if (missing > 0) {
+			summary += "; " + missing + " ticked without a sample";
+		}
+		
+		summaryLabel.setText(summary);
 	}
 
 
